Reverse-geocode lookups on the map screen can overwrite each other. Every lookup, whether from the first fix or from a tapped point, runs on its own and applies whatever answer comes back. If two lookups overlap and the older one answers last, the marker jumps back to the older point and the listener receives that point's address. Each lookup also leaves its geocoder alive, and nothing lets the owning screen release the location client when it is destroyed. Only the newest lookup should be allowed to affect the map and the listener. The class also needs one call that frees everything it holds.

Today createMyLocation() creates a fresh GeoCoder on every call, attaches an anonymous OnGetGeoCoderResultListener and fires reverseGeoCode(). The listener captures only latLng. When the answer comes back, a successful result calls createMyLocMark(latLng), which clears every overlay, adds one marker and zooms to 18. It then reports the geocoded address to mOnLocationListener. Nothing ties a reply to the request it answers, and nothing compares it with newer requests. Whichever reply arrives last wins, whether or not it is the newest request.

That matters because there are two sources of lookups. myLocation() calls createMyLocation() for the first accepted fix. The map screen calls createMyLocation(latLng) directly, most likely from its map-click handler, since the activity implements BaiduMap.OnMapClickListener. Take a user who taps point A and then quickly point B. If A's reply arrives after B's, the present code draws B, reports B's address, then clears the map, draws A and reports A's address. The screen ends on a point the user already moved away from. The same thing happens if the first fix's lookup is slow and the user taps before it answers: the fix's reply then overrides the tap.

The second weakness is lifetime. The GeoCoder made by each call is a local variable that nothing ever destroys, so every tap leaves one behind. The LocationClient gets stop() but is never unregistered from bdLocationListener. The Runnable that myLocation() posts to mHandler can still run after the activity is gone, and it dereferences mOnLocationListener without checking it. The class has no single place where an owner can say it is finished.

I want one rule for lookups: only the newest request may act. I will keep a request counter, mGeoRequestId, which every createMyLocation() call increments. The reply listener captures the value from its own call as a final local. Before it touches anything it asks isCurrentGeoRequest(requestId), which is true only while that number is still the current one and release() has not run. With the example above, A runs under id 1 and B under id 2. A's late reply sees 1 against a current 2 and returns, so the marker stays on B and the last report the listener gets is B's.

I also keep the newest GeoCoder in a field, mGeoCoder. Starting a new request destroys the previous one through destroyGeoCoderLocked() before creating the next. That usually cancels the older lookup outright, and the id check covers a reply that is already in flight. An answered GeoCoder stays alive until the next request or release() destroys it. I prefer that to calling destroy() from inside the GeoCoder's own callback, because I do not want to rely on the SDK tolerating that. The result is that at most one GeoCoder is ever alive, not one per tap.

I considered reusing a single GeoCoder for the whole lifetime and matching replies by the location in the result. That depends on the result echoing the exact queried coordinates, which I would rather not assume, and one shared listener would lose the per-request latLng capture that the current code already relies on. A per-request id with per-request listeners keeps the existing shape of createMyLocation() nearly intact.

The counter, the GeoCoder field and a new mReleased flag are guarded by a small lock object, mGeoLock. The mHandler comment already allows for location callbacks arriving on a thread other than the constructor's, and isFirst is volatile for that reason, so I do not want the bookkeeping to depend on everything running on the main thread. The lock covers only the bookkeeping. The SDK calls inside it are the GeoCoder creation, destroy() of the previous instance, and the final reverseGeoCode(). I guard reverseGeoCode() with the same id check, so a GeoCoder that a concurrent newer call or release() has just destroyed is never asked to search. mReleased itself is volatile, so the unlocked checks in onReceiveLocation, start() and myLocation() read a current value.

I will add a release() method. It calls stop(), then under the lock sets mReleased, bumps the counter so any reply in flight counts as stale, and destroys the pending GeoCoder. Outside the lock it unregisters bdLocationListener from mClient, removes pending callbacks from mHandler so an undelivered first report is dropped, and clears mOnLocationListener. The marker that is already drawn stays, because the map belongs to the caller and it decides when the map goes away.

After release(), start() returns early, since a client without its listener would locate without reporting anything. myLocation() and createMyLocation() also return without acting. onReceiveLocation() drops a fix that was already queued when release() ran. Calling release() twice is harmless: stop() already checks isStarted() and setMyLocationEnabled(false) simply repeats, the counter just increases, and mGeoCoder is already null.

The posted Runnable in myLocation() now copies mOnLocationListener into a local and reports only if it is non-null. Without that, a release() or setOnLocationListener(null) from another thread between post and run would throw. It still reads mBDLocation when it runs, so the existing note that it may report a newer fix than the one geocoded stays true, and I keep it. I am also updating the myLocation() and createMyLocation() doc comments and the class header to describe the superseding rule and release().

I decided not to make createMyLocMark() invalidate pending lookups. It is public and the map screen calls it directly with a stored point. Cancelling a lookup there could silently swallow an address report that the screen currently receives, for example if it starts a lookup and then places a mark. So a reply to the newest lookup can still replace a mark placed directly through createMyLocMark() afterwards, exactly as it can today. Only stale replies lose their effect.

Behaviour that callers see is otherwise unchanged. The first accepted fix still triggers myLocation() once. The first report still goes through mHandler with the fix's own address. A successful current lookup still produces the marker and the second report with the geocoded address and the queried coordinates, and a null or failed result still leaves the map and listener alone. setOnLocationListener, getBdLocation, start, stop, createMyLocMark and the OnLocationListener interface keep their signatures, so the map screen compiles as it is. It should probably start calling release() from its onDestroy, and that still has to be wired there.

A test should pin down the ordering rule. Issue two createMyLocation() calls and deliver the first one's successful reply after the second's: the listener's last call must carry the second point, and the map must not be cleared again by the first reply. It should also check that after release() a late successful reply neither calls the listener nor adds an overlay, that start() after release() leaves the client stopped, and that a first report posted just before release() is never delivered.

@@ -5,7 +5,9 @@
  * mBDLocation, but only the first accepted one triggers myLocation(). That method posts the fix's
  * own address to the listener and then reverse-geocodes the coordinates. A successful lookup calls
  * createMyLocMark() to replace the map overlays with one marker and zoom in, then reports the
- * geocoded address to the listener a second time.
+ * geocoded address to the listener a second time. Only the newest lookup is applied: starting one
+ * cancels the previous, whose late reply is ignored. release() frees the client, the geocoder and
+ * any pending report once the owner is done.
  */
 package com.yl.wenling.util;
 
@@ -56,6 +58,25 @@
      * call in myLocation() runs on that thread.
      */
     private Handler mHandler = new Handler();
+	/**
+	 * GeoCoder of the newest reverse-geocode request, or null before the first request and after
+	 * release(). Starting a new request destroys the previous one, so at most one is alive; an
+	 * answered one stays until the next request or release().
+	 */
+	private GeoCoder mGeoCoder;
+	/**
+	 * Increases with every createMyLocation() call and with release(). A reply is applied only
+	 * while the number it was requested under is still the current one, so an older lookup that
+	 * answers late can no longer move the marker or report its address over a newer one.
+	 */
+	private int mGeoRequestId = 0;
+	/** Guards mGeoCoder, mGeoRequestId and changes of mReleased. */
+	private final Object mGeoLock = new Object();
+	/**
+	 * Set by release(). Afterwards start(), myLocation() and createMyLocation() do nothing and
+	 * incoming fixes are dropped.
+	 */
+	private volatile boolean mReleased = false;
 
 	public LocationUtils(Activity activity, BaiduMap baiduMap) {
 		this.mActivity = activity;
@@ -94,6 +115,10 @@
             // Drops fixes without an address or with a zero coordinate. For example, a fix at
             // latitude 0 is ignored even if it has an address, and mBDLocation keeps its previous
             // value.
+            // A fix that was already queued when release() ran is dropped as well.
+            if (mReleased) {
+                return;
+            }
             if (bdLocation == null || TextUtils.isEmpty(bdLocation.getAddrStr()) || bdLocation.getLongitude() == 0 || bdLocation.getLatitude() == 0) {
                 return;
             }
@@ -124,6 +149,11 @@
 	}
 	
 	public void start(){
+		// A released instance has no location listener any more, so starting it again would
+		// locate without reporting anything.
+		if (mReleased) {
+			return;
+		}
 		if (mBaiduMap != null) {
 			mBaiduMap.setMyLocationEnabled(true);
 		}
@@ -144,17 +174,43 @@
 	}
 	
 	/**
-	 * Public, so callers can re-centre on demand; before any accepted fix it does nothing. The
-	 * posted Runnable reads mBDLocation when it runs, so it can report a newer fix than the one
-	 * geocoded below.
+	 * Frees what this instance holds; call it when the owning Activity is destroyed. It stops
+	 * locating, unregisters the location listener, destroys the pending GeoCoder so its reply is
+	 * never applied, drops a first report that has not been delivered yet and forgets the
+	 * OnLocationListener. The marker already on the map stays, since the map belongs to the
+	 * caller. Calling it again does no harm.
+	 */
+	public void release(){
+		stop();
+		synchronized (mGeoLock) {
+			mReleased = true;
+			mGeoRequestId++;
+			destroyGeoCoderLocked();
+		}
+		mClient.unregisterLocationListener(bdLocationListener);
+		mHandler.removeCallbacksAndMessages(null);
+		mOnLocationListener = null;
+	}
+	
+	/**
+	 * Public, so callers can re-centre on demand; before any accepted fix and after release() it
+	 * does nothing. The posted Runnable reads mBDLocation when it runs, so it can report a newer
+	 * fix than the one geocoded below. It also reads the listener when it runs and skips the
+	 * report if the listener has been removed by then.
 	 */
 	public void myLocation() {
+        if (mReleased) {
+            return;
+        }
         if (mBDLocation != null) {
             if (mOnLocationListener != null) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mOnLocationListener.setLocation(mBDLocation.getAddrStr(), mBDLocation.getLatitude(), mBDLocation.getLongitude());
+                        OnLocationListener listener = mOnLocationListener;
+                        if (listener != null) {
+                            listener.setLocation(mBDLocation.getAddrStr(), mBDLocation.getLatitude(), mBDLocation.getLongitude());
+                        }
                     }
                 });
 
@@ -182,12 +238,24 @@
     }
 
     /**
-     * Each call creates a new GeoCoder and listener. latLng is final because the listener reads it
-     * after the lookup answers.
+     * Starts a reverse-geocode lookup for latLng and supersedes any earlier one: the previous
+     * GeoCoder is destroyed and a reply it still delivers is ignored, so only the newest point can
+     * place the marker and report its address. latLng is final because the listener reads it after
+     * the lookup answers. Does nothing after release().
      */
     public void createMyLocation(final LatLng latLng) {
-        // 实例化一个地理编码查询对象
-        GeoCoder geoCoder = GeoCoder.newInstance();
+        final int requestId;
+        final GeoCoder geoCoder;
+        synchronized (mGeoLock) {
+            if (mReleased) {
+                return;
+            }
+            destroyGeoCoderLocked();
+            requestId = ++mGeoRequestId;
+            // 实例化一个地理编码查询对象
+            geoCoder = GeoCoder.newInstance();
+            mGeoCoder = geoCoder;
+        }
         // 设置反地理编码位置坐标
         ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
         reverseGeoCodeOption.location(latLng);
@@ -199,6 +267,11 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                // A reply to a superseded request, or one arriving after release(), is ignored so
+                // it cannot move the marker away from, or report over, the newest lookup.
+                if (!isCurrentGeoRequest(requestId)) {
+                    return;
+                }
                 // 获取反地理编码结果
                 if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
                     // 详情见search.SearchResult
@@ -214,6 +287,29 @@
                 }
             }
         });
-        geoCoder.reverseGeoCode(reverseGeoCodeOption);
+        synchronized (mGeoLock) {
+            // A newer request or release() may have destroyed this GeoCoder in the meantime.
+            if (requestId == mGeoRequestId) {
+                geoCoder.reverseGeoCode(reverseGeoCodeOption);
+            }
+        }
+    }
+
+    /**
+     * True while requestId belongs to the newest createMyLocation() call and release() has not
+     * run.
+     */
+    private boolean isCurrentGeoRequest(int requestId) {
+        synchronized (mGeoLock) {
+            return !mReleased && requestId == mGeoRequestId;
+        }
+    }
+
+    /** Destroys the GeoCoder of the newest request, if any. Callers hold mGeoLock. */
+    private void destroyGeoCoderLocked() {
+        if (mGeoCoder != null) {
+            mGeoCoder.destroy();
+            mGeoCoder = null;
+        }
     }
 }
